Every screen that shows a type 61 temperature has to repeat the rule that a value of 600 tenths or more, either sign, means no reading, and then convert tenths to degrees itself. The reading should say whether a temperature is present and give it in degrees.

Today `getTemperature` returns the first 16-bit word cast to a signed short, in tenths of a degree. Its comment already says that 600 or more means there is no reading. Nothing in the class acts on that rule, though. The controller status screen checks `Math.abs(t61.getTemperature()) >= 600` inline, and any other screen that wants the temperature has to copy that threshold and divide by ten. Copies like that drift apart. The rule really belongs to the decoded frame, so it should live next to the field it describes.

I considered changing `getTemperature` to return a sentinel or throw when the value is out of range. That would change what existing callers get and would break the screen's own check, so I leave it untouched. Instead I add a presence check and a degrees accessor built on top of it, with the 600 limit as a named constant beside the fields. The degrees accessor returns a boxed `Double` that is null when there is no reading. This matches how the class already uses null-able `String`s for text and avoids guessing at a magic "no value" number. The static constant does not affect serialization.

Edge cases: because the value is first narrowed to a short, `Math.abs` never sees `Integer.MIN_VALUE`, so the absolute value is always correct. The boundary is exclusive, so 599 and -599 count as readings, while 600 and -600 do not. That is the same `>=` comparison the screen uses today, just inverted. No other part of the class needs to change, and the screen can keep its inline check until someone moves it over.

Examples: with `firstWord` 245, `getTemperature` gives 245, the presence check is true, and the degrees value is 24.5. With `firstWord` 0xFF9C, the short is -100 and the result is -10.0. With `firstWord` 0xFDA8, the short is -600, so there is no temperature and the degrees value is null. A test should pin down these three cases plus 599 (present, 59.9) and 600 (absent).

@@ -25,6 +25,9 @@
     private boolean statusBit2;
     private String voltage;
 
+    // Temperatures at or beyond this magnitude (tenths of a degree) mean the frame carries no reading.
+    private static final int NO_TEMPERATURE_LIMIT = 600;
+
     public boolean isAlternateFlagBit1() {
         return alternateFlagBit1;
     }
@@ -156,6 +159,19 @@
         return (short) firstWord;
     }
 
+    // True when the frame carries a real temperature: 600 tenths or more, of either sign, means none.
+    public boolean hasTemperature() {
+        return Math.abs(getTemperature()) < NO_TEMPERATURE_LIMIT;
+    }
+
+    // The temperature in degrees, or null when the frame carries none.
+    public Double getTemperatureDegrees() {
+        if (!hasTemperature()) {
+            return null;
+        }
+        return getTemperature() / 10.0;
+    }
+
     // Inferred from the screen's use: bit 7 of the second byte, the only bit of it the parse keeps.
     public boolean isFaulty() {
         return eventBit7;
